When a type filter asks for subtypes, the types loader always brings in every descendant of each named type, at any depth, and hangs all of them directly under the named type. For a type near the top of the hierarchy that can be a very long list, and a caller who wants to open the tree one level at a time cannot tell children from grandchildren. Whoever creates the loader should be able to choose to get only the immediate subtypes. A loader created the way it is today must keep returning exactly what it does now.

The subtype query selects rows from dmi_type_info where any r_supertype equals the named type and the row is not the type itself. Since r_supertype is repeating and appears to carry the whole ancestor chain, that condition matches descendants at every level. The comment in execute says the same: every subtype the query returns, at any depth, is mapped straight to the top type. So the depth information is lost twice, once in the query and once in the map, and nobody downstream can recover which names were real children.

Take dm_sysobject as the named type, with dm_document directly below it and a custom type my_report below dm_document, all three having data dictionary rows for the query locale. Today the query returns dm_document and my_report, and the map holds dm_sysobject with an empty super name and both others pointing at dm_sysobject. For my_report that is not its actual super type. With the new choice switched on, the query returns dm_document alone, and its map entry is literally correct. Asking for dm_document in turn gives my_report, which is what a caller opening a tree level by level needs.

One alternative is to keep loading everything and record the true super type of each name, leaving the caller to cut at a depth. That changes the map passed on for every existing request that loads subtypes below the first level, and therefore possibly the results, and it still fetches the long list. Another is to read the choice from the type filter. That would be the natural home in the long run, but the filter is a data model class that remote clients probably depend on, so I don't want to extend it for this. I prefer to leave the filter's meaning alone: its include-subtypes flag still decides whether any subtypes are loaded, and the new setting only says how deep to go.

That points to a setting on the loader itself, fixed when it is constructed. The class has no declared constructor, so adding one with a parameter would take away the implicit no-argument one. SchemaService creates the loader with no arguments and calls execute straight away, so I declare that constructor explicitly and have it select all depths. The execute signature doesn't move, and that caller compiles and behaves as before until it decides to ask for the narrower result.

For the query, I keep the present text and append one more condition when only direct subtypes are wanted: the type name must be among the names in dm_type whose super_name is the named type. dm_type is the repository's own type table, and super_name holds a single value, the immediate parent, so there is no need to rely on the order of values inside r_supertype. Because the base query joins its conditions only with "and", adding another "and" can only shrink the result. A direct subtype with no row for the query locale therefore stays out, just as it does in the full listing.

The appended piece uses the already escaped type name, so a name such as a'b goes in as a''b there too, like in the two existing places. I format it separately and join it after the base query has been formatted. That way the base format string keeps its three arguments, and a percent sign in a type name is never read as a format specifier. For the default loader the formatted string is returned untouched, character for character what it is today.

Some cases need no extra handling. A named type with no children gives a map with just the root entry. If the filter doesn't include subtypes, the query isn't run and the setting has no effect, which the constructor's description should say. If the filter names several types, each one gets its own direct children. The comments that promise every depth have to be reworded, because that becomes true only of the default.

A test should pin down the three-level example both ways: dm_document and my_report from a default loader, dm_document only from a restricted one. It should also check that the restricted loader returns just the named type when the filter excludes subtypes. The added condition is best exercised against a real repository, since whether the server accepts the subquery alongside the repeating-attribute condition still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Resolves a type filter into TypeInfo lists. For each named type it can query the repository for
- * that type's subtypes, then builds a name-to-super-name map with the named type as its only root.
+ * that type's subtypes, either at every depth or only the direct ones, then builds a
+ * name-to-super-name map with the named type as its only root.
  * Each map goes to TypeInfoFacade, and the results for all named types are joined in the order the
  * filter gives them.
  */
@@ -24,9 +25,30 @@
 import java.util.Map;
 
 /**
- * Loads list of type info objects.
+ * Loads list of type info objects. When the filter includes subtypes, the loader returns either all
+ * descendants of each named type or, if created that way, only its direct subtypes.
  */
 public class TypesLoader {
+	private final boolean directSubtypesOnly;
+
+	/**
+	 * Creates a loader that returns subtypes at every depth.
+	 */
+	public TypesLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader with the given subtype depth. The setting matters only for filters that
+	 * include subtypes; it does not switch subtypes on by itself.
+	 *
+	 * @param directSubtypesOnly true to return only the immediate subtypes of each named type,
+	 *                           false to return its subtypes at every depth
+	 */
+	public TypesLoader(boolean directSubtypesOnly) {
+		this.directSubtypesOnly = directSubtypesOnly;
+	}
+
 	public List<TypeInfo> execute(String repoName, String schemaName, TypeFilter filter,
 			OperationOptions options) throws CoreServiceException {
 		List<TypeInfo> infoList = new ArrayList<TypeInfo>();
@@ -35,7 +57,8 @@
 			for (String topTypeName : filter.getTypeNames()) {
 				Map<String, String> typeNameMap = new HashMap<String, String>();
 				// The empty super name marks the top type as the root. Every subtype the query
-				// returns, at any depth, is mapped straight to the top type.
+				// returns is mapped straight to the top type. That is its real super type when only
+				// direct subtypes are loaded; otherwise it may be a more distant ancestor.
 				typeNameMap.put(topTypeName, "");
 				if (filter.isIncludeSubtypes()) {
 					List<String> subtypes = getSubtypes(repoName, schemaName, topTypeName);
@@ -91,7 +114,14 @@
 		String dql = "select distinct r_type_name from dmi_type_info, dmi_dd_type_info where any r_supertype = '%s' and NOT (r_type_name='%s') and r_type_name = type_name and nls_key = '%s'";
 		// Both the type name and the locale are quote-escaped; e.g. a'b becomes a''b.
 		String safeTypeName = escapeQuotes(typeName);
-		return String.format(dql, safeTypeName, safeTypeName, escapeQuotes(locale));
+		String query = String.format(dql, safeTypeName, safeTypeName, escapeQuotes(locale));
+		if (directSubtypesOnly) {
+			// r_supertype matches at any depth, while super_name in dm_type holds only the
+			// immediate super type, so this narrows the rows to direct subtypes.
+			query += String.format(" and r_type_name in (select name from dm_type where super_name = '%s')",
+					safeTypeName);
+		}
+		return query;
 	}
 
 	// Doubles single quotes so the value stays inside its DQL string literal
